Tool entries built from a tool query response never carry an alias. The constructor fills in name, identifiers, contact groups and type fields, but `alias` is left unset in both the semi-tool and the full-tool branch. Every cached `ToolInfo` therefore reports a null alias, even when the row returned by the service has one. Anything that reads the alias from the cache falls back or shows nothing. The alias should be taken from the returned row in both cases. When the row has no alias, the result should stay null as it is today.

The `ToolInfo(JSONObject, boolean)` constructor takes the first element of `rows` and copies fields from it. In the semi branch every field comes from that row directly. In the full-tool branch, contact information and `toolType` come from the nested `belongSemiTool` object, the rest come from the row, and the current version group is walked to build `toolVersionGroup`. The class declares an `alias` field and Lombok's `@Data` generates a getter for it. Neither branch assigns it, and the constructor's own Javadoc admits this: "alias is never set by either branch." So every instance built from a response has `getAlias()` returning null, whatever the service sent.

The cause is simple. The two branches are near-duplicates written field by field, and alias was left out of both. Nothing else in the class assigns alias except the generated setter. A cache entry built from a response can only get an alias if some caller sets it afterwards, and the cache exists to avoid that kind of extra step.

The alias is a property of the concrete tool row, in the same way `name`, `toolID` and `dbName` are. So I read it with `toolInfo.getString("alias")` in both branches. In the semi branch the row is the semi tool itself, so it sits next to `name` and `toolID`. In the full-tool branch it also comes from the row, not from `belongSemiTool`. An alias names the concrete tool the user addressed, not the semi tool it was derived from. That fits how `name` and `toolID` are already read from the row in that branch, while only contact info and `toolType` are delegated to `belongSemiTool`.

I considered merging the two branches so the shared row-level fields are parsed once, which would stop this kind of drift. That would reorder the reads, and with them the order in which a malformed response fails. For example, today a missing `belongSemiTool` throws right after `name` and `toolID` are read, and an unknown `toolType` throws before `hasDB` is checked. Keeping each branch as it is and adding one line to each keeps every other result and every existing failure point exactly where it is. That matters because callers probably rely on these exceptions to reject a bad response.

`JSONObject.getString` returns null when the key is absent and never throws for a missing key. Responses without an alias therefore produce exactly what they produce today, a null alias. This keeps the existing construction in the tests working unchanged. Those tests build rows from a shared fragment plus `toolType` and contact info, and assert only on timeout behaviour. If the service sends an alias as a non-string JSON value, `getString` converts it to its string form rather than failing. That is acceptable for a display-oriented field and consistent with how `name` and `dbName` are read.

Placement within each branch matters only for failure ordering. `getString` cannot throw for a present row, so placing the read next to `name`/`toolID` changes no exception path. I put it before the contact-info lookups in both branches, so it is grouped with the other plain row fields.

An example with `isSemi` true and a row of `{"name":"t1","toolID":7,"alias":"short", ...}` plus valid type fields and `contactInfo`: today `getAlias()` returns null. With the fix it returns "short". A row with the same content but no `alias` key returns null under both. With `isSemi` false and a row carrying `"alias":"prod-t1"` alongside `belongSemiTool` and `currentVersionGroup`, today the alias is null. With the fix it is "prod-t1", and `currentVersionGroupID` and the version list are built as before.

The Javadoc sentence claiming alias is never set becomes false, so it has to say instead that alias is read from the row in both branches and stays null when absent. The other statements in that comment stay accurate. `currentVersionGroupID` is still null and `toolVersionGroup` still empty in the semi branch. The "developementBandID" spelling is untouched. The no-arg constructor and `isTimeout` are unaffected. `createTime` is still stamped at the end of each branch, so the cache age is measured the same way.

A test should pin down three things. First, a semi row with an alias yields that alias. Second, a full-tool row with an alias on the row yields it, even when `belongSemiTool` carries a different or no alias, which pins the source as the row. Third, a row without the key still yields null. The existing timeout assertions should keep passing untouched, since neither `createTime` nor the comparison in `isTimeout` changes.

Callers that today call `setAlias` after construction keep working. Their value simply overwrites the one read from the row. Callers that read the alias from the cache start getting the real value instead of null, which is the intended, visible difference.

@@ -34,7 +34,7 @@
      * true, contact and type fields are read from the row itself. Otherwise they are read from its
      * "belongSemiTool" object. The key "developementBandID" must match the JSON spelling exactly.
      * In the isSemi branch, currentVersionGroupID stays null and toolVersionGroup stays empty.
-     * alias is never set by either branch.
+     * alias is read from the row in both branches and stays null when the row has none.
      */
     public ToolInfo(JSONObject jsonObject,boolean isSemi) {
         // 根据请求返回类型选择生成toolInfo的方法
@@ -42,6 +42,7 @@
             JSONObject toolInfo = jsonObject.getJSONArray("rows").getJSONObject(0);
             this.name =toolInfo.getString("name");
             this.toolID = toolInfo.getLong("toolID");
+            this.alias = toolInfo.getString("alias");
             this.developmentBandID = toolInfo.getJSONObject("contactInfo").getLong("developementBandID");
             this.customerCareBandID = toolInfo.getJSONObject("contactInfo").getLong("customerCareBandID");
             this.toolType = ToolConstants.ToolType.valueOf(toolInfo.getString("toolType")).value();
@@ -57,6 +58,7 @@
             JSONObject toolInfo = jsonObject.getJSONArray("rows").getJSONObject(0);
             this.toolID = toolInfo.getLong("toolID");
             this.name =toolInfo.getString("name");
+            this.alias = toolInfo.getString("alias");
             this.developmentBandID = toolInfo.getJSONObject("belongSemiTool").getJSONObject("contactInfo").getLong("developementBandID");
             this.customerCareBandID = toolInfo.getJSONObject("belongSemiTool").getJSONObject("contactInfo").getLong("customerCareBandID");
             this.toolType = ToolConstants.ToolType.valueOf(toolInfo.getJSONObject("belongSemiTool").getString("toolType")).value();
